Reports can store integer and string entries in the user registry, but nothing stored there can ever be taken out again. The closest a caller gets is overwriting an entry with 0 or an empty text, which is still a stored value and not the same as having none, so the registry file only grows. Callers should be able to remove a single integer or string entry and learn whether it was there. Integer and string entries sharing a name must stay independent, a section with nothing left in it should go too, and a removal that finds nothing should not save the file.

Today the class only ever adds to or overwrites its document. writeProfileInt puts the value on the section element with setAttribute, writeProfileString puts it in a child element with setText, and both then call writeXMLDocument. Neither has a counterpart that takes the attribute or the child away, so an entry, once stored, stays for good.

Overwriting does not replace a removal. If a caller writes 500 under section "Export", entry "rows", the section carries rows="500". Writing 0 afterwards leaves rows="0", which is a real number and cannot be told apart from a deliberate 0. For strings, writing "" or null empties the text, but the child element itself stays in the section. The report context passes a default with every read, and that default is probably meant for entries that do not exist, so an emptied leftover is likely to stand in its way. With a removal, the rows attribute is gone, the call returns true, and a second identical call returns false.

I want two methods, one for each kind of entry, and not a single one that clears both. The storage already separates them: an integer is an attribute, a string is a child element, so "rows" can exist as both in the same section. The write side keeps that split in its method names, and one removal for both kinds would destroy a string when the caller only meant the integer. Giving a special meaning to a null string in writeProfileString would be another way, but it would change what an existing call does and would offer nothing for integers.

Both methods look up the section through getCleanKey and clean the entry name the same way the write methods do. That matters more than it seems: if the removal used the raw name, an entry whose name is altered by the cleaning would be stored under one key and searched for under another, and it would never be found. For strings I use removeChildren and not removeChild. Writing reuses the element it finds, so there should be only one, but if a file does hold two with the same name, taking away just the first would let the second one show up as the value.

When the last entry goes, the section element is worth nothing, so it should be detached as well. The check has to look at attributes and children together, because a section without child elements may still hold integers. Take "Export" with the integer rows and the string format: removing rows leaves the section in place because of format, and removing format afterwards drops the section. A later write simply creates the section again through addElement. This check and the save are the same for both kinds, so they belong in one small private helper.

The return value says whether the entry existed, not whether the file was stored. The write methods already discard the result of writeXMLDocument, and I keep to that here, so a failed save does not turn true into false; the method comments say what the value means. If the section or the entry is missing, the method returns false before anything is saved, because rewriting the whole file for no change would be waste.

User views are made from the global registry, so a removal through such a view probably saves the same file as a removal through the global one, just as writes do. I see no need for extra handling there. The existing read and write methods keep their signatures, so the report context goes on working as it is; offering removal to scripts would be a separate step in that class.

A test should store an integer and a string under the same section and name, remove the integer, and check that the string is still readable while the integer read gives its default. It should then remove the string and check that the section is missing from the saved XML. Finally it should remove an entry that was never stored, in an existing section and in an unknown one, and expect false and no call to writeFile on the script service.

@@ -25,6 +25,8 @@
 
 /**
  * 	XML based registry stored as a file in the script service.
+ *  Integer and string entries are grouped in sections; each entry can be read, written and
+ *  removed on its own.
  */
 public class AUserRegistry
 {
@@ -329,6 +331,19 @@
     }
 
     /**
+     * Drops the section if its last entry has been removed and writes the registry file.
+     */
+    private void writeAfterRemoval(final Element nodeSection)
+    {
+        // Integers are attributes and strings are child elements, so both must be gone.
+        if (nodeSection.getAttributes().isEmpty() && nodeSection.getChildren().isEmpty())
+        {
+            nodeSection.detach();
+        }
+        writeXMLDocument();
+    }
+
+    /**
      * Stores an integer entry as attribute of its section and writes the registry file.
      */
     public void writeProfileInt(final String sectionName, final String entryName, final int i)
@@ -346,6 +361,24 @@
 	}
 
     /**
+     * Removes an integer entry from its section and writes the registry file. A string entry
+     * with the same name is kept.
+     * 
+     * @return true if the entry existed; if not, nothing is written. As with the write methods,
+     *         a failure to store the file appears only in the log.
+     */
+    public boolean removeProfileInt(final String sectionName, final String entryName)
+	{
+		final Element nodeSection = m_Root.getChild(getCleanKey(sectionName));
+		if (nodeSection == null || !nodeSection.removeAttribute(getCleanKey(entryName)))
+		{
+			return false;
+		}
+		writeAfterRemoval(nodeSection);
+		return true;
+	}
+
+    /**
      * Stores a string entry as child element of its section and writes the registry file.
      */
     public void writeProfileString(final String sectionName, final String entryName,
@@ -365,6 +398,24 @@
         }
         nodeEntry.setText(entryValue);
 		writeXMLDocument();
+    }
+
+    /**
+     * Removes a string entry from its section and writes the registry file. An integer entry
+     * with the same name is kept.
+     * 
+     * @return true if the entry existed; if not, nothing is written. As with the write methods,
+     *         a failure to store the file appears only in the log.
+     */
+    public boolean removeProfileString(final String sectionName, final String entryName)
+    {
+        final Element nodeSection = m_Root.getChild(getCleanKey(sectionName));
+        if (nodeSection == null || !nodeSection.removeChildren(getCleanKey(entryName)))
+        {
+            return false;
+        }
+        writeAfterRemoval(nodeSection);
+        return true;
     }
 
 	/**
